Attaching the same file twice to a post goes wrong. Upload progress and results are matched to rows by file path alone, so the reply for the second upload lands on the first row, which is already uploaded. That row gets the new id and is added to the global attachments a second time, while the new row never leaves its progress bar. A failed second upload even removes the good first row. Also, a successful reply without a usable attachment id leaves a row stuck at 100% that can never be deleted. Results should reach the row that is actually waiting for them.

The adapter's progressHandler receives two kinds of messages for uploads. DID_PROGRESS walks every attachment row and sets the progress on each one whose filename equals the one in the bundle. DID_UPLOAD_SUCCEED walks the rows, takes the first one whose filename matches, and then either stores the returned id, sets progress to 100 and adds the attachment to mainApp.attachments, or removes that row and its entry from the collection on failure. The only key is the file path, and nothing checks whether the row found has already been confirmed by the server.

That breaks as soon as a user attaches the same file twice. Say /sdcard/a.jpg is uploaded and row 0 gets attachmentID 12. The file is picked again, row 1 is added with no id yet, and its upload starts. A progress message of 40 sets the progress of both rows; only row 1 shows it, because row 0 displays buttons. When the reply arrives with id 13, the search stops at row 0, so row 0's id becomes 13, the same object is added to mainApp.attachments a second time, and row 1 keeps showing its last percentage forever, with no delete button. If the reply is a failure instead, row 0, the good attachment with id 12, is removed from the list and from the collection, and row 1 still hangs.

The fix is to match only rows that still wait for a result. The rule getView already uses is that an id above 0 means the upload is confirmed, so a pending row is one whose attachmentID is 0 or below. I put that rule in one small static check, use it in the progress loop, and use it in a search that returns the position of the first pending row for a file, or -1. The result handler then takes j from that search, breaks when it is negative as it does today when the row is gone, and reads the attachment at j. Because the list holds only Attachments and its indices are the adapter positions, the search can walk listData directly.

This rule only holds if a success can never leave a row pending. Today a success reply without attachmentid stores -1 and progress 100. getView keeps such a row on the progress bar, it is added to the global collection, and it can't be deleted because it has no usable id. Under the new matching it would also catch the result of any later upload of the same file. So a success whose data lacks a positive attachmentid has to count as a malformed reply. Using getInt instead of optInt throws a JSONException when the key is missing or not numeric, and an explicit throw covers ids of 0 or below. Both go to the existing catch block, which removes the row at j, reports the reply under BADJSON and shows the parse error dialog. The row was never added to mainApp.attachments, so the remove call there does nothing harmful. This needs the JSONException import.

I considered matching on something other than the filename, such as a per-upload token. But the bundle from HttpConnection probably carries only the filename, and the activity builds the request, so that would reach beyond this class. Filtering on the pending state fixes the real case without touching the message format.

One edge case stays. If two uploads of the same file are pending at once, the first result goes to the first pending row in list order. The progress messages still reach both pending rows, since they can't be told apart. The uploads are probably started in the order the rows are added, so this is the best pairing available from a filename. The a != null checks in the failure paths are already redundant but stay harmless.

The comments also need updating. The note on the progress loop says every row with the same path gets the value, which is no longer true for confirmed rows. The note that j is declared outside the loop goes away. The comment on the id assignment describing the stuck -1 row now has to describe the rejection. The getView comment that names 0 or -1 as unconfirmed now says 0 or below.

A test should add the same file twice, confirm the first upload, then feed progress and a success with a new id. Row 0 must keep id 12, row 1 must get 13, and the collection must hold each attachment once. A failure reply must remove row 1 only. A success with an empty data object must remove the pending row and leave the collection unchanged.

@@ -26,6 +26,7 @@
 import net.dradebex.android.forumrunner.utils.http.HttpConnection;
 
 import org.acra.ErrorReporter;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,13 +88,13 @@
 				case HttpConnection.DID_PROGRESS: // upload progress
 					Bundle data = (Bundle)msg.obj;
 					
-					// Rows are matched by filename, so every row with the same file path gets the
-					// progress value.
+					// Rows are matched by filename. Rows whose upload is already confirmed are
+					// skipped, so attaching a file again leaves the earlier row alone.
 					for (int i = 0; i < getCount(); i++) {
 						if (getItemViewType(i) == TYPE_ATTACHMENT) {
 							Attachment a = (Attachment)getItem(i);
 							
-							if (a.filename.equals(data.getString("filename"))) {
+							if (isPending(a) && a.filename.equals(data.getString("filename"))) {
 								a.progress = data.getLong("percentage");
 								
 								notifyDataSetChanged();
@@ -105,27 +106,22 @@
 					
 				case HttpConnection.DID_UPLOAD_SUCCEED: // upload result
 					data = (Bundle)msg.obj;
-					// j is declared outside the loop so that the failure paths below can remove
-					// the row at that same position.
-					int j = 0;
-					Attachment a = null;
-					for (; j < getCount(); j++) {
-						if (getItemViewType(j) == TYPE_ATTACHMENT
-								&& ((Attachment)getItem(j)).filename.equals(data.getString("filename"))) {
-							a = (Attachment)getItem(j);
-							break;
-						}
-					}
-					if (a == null)
+					// The result belongs to the first row of that file that still waits for one.
+					// j keeps its position so that the failure paths below can remove that row.
+					int j = findPendingUpload(data.getString("filename"));
+					if (j < 0)
 						break; // the attachment left the list while it uploaded
+					Attachment a = (Attachment)getItem(j);
 
 					try {
 						JSONObject json = new JSONObject(data.getString("result"));
 						if (json.getBoolean("success")) {
-							// A reply without attachmentid stores -1. getView counts only ids
-							// above 0 as uploaded, so such a row keeps showing the progress bar at
-							// 100%.
-							a.attachmentID = json.getJSONObject("data").optInt("attachmentid", -1);
+							// A reply without a usable attachmentid counts as malformed, so the
+							// row is removed like any failed upload instead of staying pending.
+							int attachmentID = json.getJSONObject("data").getInt("attachmentid");
+							if (attachmentID <= 0)
+								throw new JSONException("Invalid attachmentid " + attachmentID);
+							a.attachmentID = attachmentID;
 							a.progress = 100;
 							// The global collection only gains an attachment once the server has
 							// confirmed the upload.
@@ -172,6 +168,26 @@
 		};
 	}
 
+	/**
+	 * An attachment waits for its upload result as long as the server has not given it an id.
+	 */
+	private static boolean isPending(Attachment a) {
+		return a.attachmentID <= 0;
+	}
+
+	/**
+	 * Returns the position of the first row for the given file that still waits for its upload
+	 * result, or -1 when there is none.
+	 */
+	private int findPendingUpload(String filename) {
+		for (int i = 0; i < listData.size(); i++) {
+			Attachment a = (Attachment)listData.get(i);
+			if (isPending(a) && a.filename.equals(filename))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Only position listData.size() is the add button. Every lower position is an attachment.
@@ -274,8 +290,8 @@
 				holder.image.setImageBitmap(null);
 			}
 
-			// An id of 0 or -1 means the upload is not confirmed yet, so the progress row is shown
-			// instead of the buttons.
+			// An id of 0 or below means the upload is not confirmed yet, so the progress row is
+			// shown instead of the buttons.
 			if (attachment.attachmentID > 0) {
 				holder.text.setVisibility(View.GONE);
 				holder.progress.setVisibility(View.GONE);
